AccountAccessRequest repeats itself in two places. Its equality check spells out the conversion from binder to account accessor twice, in two different styles, with the same interface descriptor typed four times. Its parcel writing repeats the header-plus-int sequence for every fixed-size field, and the two flags each repeat the boolean conversion. A correction to one copy can easily miss the others. State each rule once, and drop the null check in equals that the type check already covers. Equality results and the written parcel layout must stay exactly as they are.

The heart of equals is a comparison of two things, the account and the accessor, but the present code buries it. Once the accounts match, it converts this request's binder into an AccountAccessor with an if/else expression, then does the same for the other request's binder with a mutable variable that starts as null and may be overwritten. Both pieces do the same thing: null stays null, a binder with a local interface yields that interface, and anything else is wrapped in a RemoteProxy.

Because the two halves are shaped differently, a reader has to check line by line that they really agree. They do today, but nothing holds them together. The descriptor string is typed out four times, twice per half, and a typo in just one of them would make the two sides resolve differently without any compile error. The result would be an equality that depends on which request is the receiver, which is a miserable thing to track down.

So I want one private function, resolveAccessor, that takes a nullable binder and returns a nullable accessor, and one private constant for the descriptor. Then equals can end in a single expression: the accounts are equal and the two resolved accessors are equal. That reads almost word for word like the KDoc above the method, which says that two null accessors count as a match.

The order of evaluation matters here and I keep it. Today the binders are only queried inside the branch where the accounts are equal, and this request's binder goes first. With the short-circuiting && operator, a mismatch in the accounts still ends the comparison before any call to queryLocalInterface, and the left operand of the accessor comparison is still this request's own binder.

A shorter option would be to compare the two binders directly and skip the conversion altogether. I decide against it, because it could give different answers. The present code compares a local interface or a RemoteProxy, and how those define equality is decided in their own classes. Whether two proxies around the same binder count as equal probably depends on RemoteProxy and would have to be checked there. This work is about stating the rule once, not about changing it, so the comparison keeps using the resolved accessors and the proxy keeps its third argument of 1.

The opening null check in equals is also redundant. A null argument is not identical to this, so it falls through to the check other !is AccountAccessRequest, which is true for null and returns false. Taking the explicit check away leaves the same answer with one branch less, and the smart cast after the type check still gives access to the other request's private fields.

Two inputs show that equality holds steady. Take two distinct requests with equal accounts and null accessors: at present accessor and otherAccessor are both null, so the inner condition is true and the method returns true; with the new expression, resolveAccessor gives null on both sides and the result is true again. If only the second request has a binder, the present code compares null with a non-null accessor and falls through to the final return false, and the new expression compares the same two values and is false too.

The parcel writing has the milder form of the same problem. Fields 1, 4 and 5 each write a header with their number and the size 4, and then one int. The two flags also repeat the conversion to 1 or 0. The header size and the int that follows it have to agree, yet that pairing is spelled out anew in each place, and the comment explaining it sits beside the version field only.

I put that pairing into writeIntField and build writeBooleanField on top of it, so the flag conversion also has one home. The two explanatory comments move to the helpers, where they describe the code that actually does the work, while the short Spanish comments that label each field stay where they are. I leave the accessor and account fields alone, since neither is a fixed four-byte int and folding them in would only make the helpers harder to understand.

The layout must not move, because whatever reads this parcel relies on the field numbers and sizes. With version 1, forceRefresh true and notifyOnChange false, the present lines write header 1 with size 4 and the int 1, later header 4 with size 4 and the int 1, then header 5 with size 4 and the int 0. The new calls pass the same numbers and values in the same sequence, so each field comes out identical, and they all still come before the closing endField call.

All the new members are private, so nothing becomes available to other classes and no caller has to change. The descriptor goes in the companion object as a private const val, next to CREATOR, which I do not touch. The helpers can stay ordinary private functions of the class, because only its own methods need them, and no new import is required for any of it.

Tests should pin down behaviour rather than the helpers. For equality I would cover null, an object of another type, equal accounts with both accessors null, equal accounts with one accessor null, and equal accounts with binders that return the same local interface, each checked in both directions where that makes sense. A further case should confirm that different accounts never query the binders. For the parcel, writing a request with each combination of the two flags and checking the field headers and ints in sequence would guard the layout.

@@ -23,39 +23,28 @@
      * and two null accessors count as a match.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
         if (this === other) {
             return true
         }
         if (other !is AccountAccessRequest) {
             return false
         }
-        if (account == other.account) {
-            // Convierte cada IBinder en su interfaz de accesor de cuenta, local o remota
-            val binder = accountAccessor
-            val accessor: AccountAccessor? = if (binder == null) {
-                null
-            } else {
-                // A binder in this process yields its local interface; otherwise it is wrapped in
-                // a proxy with the same descriptor.
-                val local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                local as? AccountAccessor
-                    ?: RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
-            }
-            val otherBinder = other.accountAccessor
-            var otherAccessor: AccountAccessor? = null
-            if (otherBinder != null) {
-                val local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                otherAccessor = local as? AccountAccessor
-                    ?: RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
-            }
-            if (accessor == otherAccessor) {
-                return true
-            }
+        return account == other.account &&
+            resolveAccessor(accountAccessor) == resolveAccessor(other.accountAccessor)
+    }
+
+    /**
+     * Convierte un [IBinder] en su interfaz de accesor de cuenta, local o remota; null si no hay binder.
+     */
+    private fun resolveAccessor(binder: IBinder?): AccountAccessor? {
+        if (binder == null) {
+            return null
         }
-        return false
+        // A binder in this process yields its local interface; otherwise it is wrapped in
+        // a proxy with the same descriptor.
+        val local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR)
+        return local as? AccountAccessor
+            ?: RemoteProxy(binder, ACCESSOR_DESCRIPTOR, 1)
     }
 
     /**
@@ -67,9 +56,7 @@
         val start = ErrorDialog.beginField(parcel, 20293)
 
         // Escribir el grupo de datos del identificador de la versión
-        ErrorDialog.writeHeader(parcel, 1, 4)
-        // Each fixed field writes a header with its number and a 4-byte size, followed by the int.
-        parcel.writeInt(version)
+        writeIntField(parcel, 1, version)
 
         // Escribir el grupo de datos del objeto IBinder de la clase
         accountAccessor?.let {
@@ -84,18 +71,35 @@
         ErrorDialog.writeParcelable(parcel, 3, account, flags)
 
         // Escribir el grupo de datos de la variable forceRefresh
-        ErrorDialog.writeHeader(parcel, 4, 4)
-        // Booleans are written as the ints 1 or 0.
-        parcel.writeInt(if (forceRefresh) 1 else 0)
+        writeBooleanField(parcel, 4, forceRefresh)
 
         // Escribir el grupo de datos de la variable notifyOnChange
-        ErrorDialog.writeHeader(parcel, 5, 4)
-        parcel.writeInt(if (notifyOnChange) 1 else 0)
+        writeBooleanField(parcel, 5, notifyOnChange)
 
         ErrorDialog.endField(parcel, start)
     }
 
+    /**
+     * Each fixed field writes a header with its number and a 4-byte size, followed by the int.
+     */
+    private fun writeIntField(parcel: Parcel, fieldId: Int, value: Int) {
+        ErrorDialog.writeHeader(parcel, fieldId, 4)
+        parcel.writeInt(value)
+    }
+
+    /**
+     * Booleans are written as the ints 1 or 0.
+     */
+    private fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
+        writeIntField(parcel, fieldId, if (value) 1 else 0)
+    }
+
     companion object {
+        /**
+         * Descriptor de la interfaz de accesor de cuenta, común a la interfaz local y al proxy remoto.
+         */
+        private const val ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor"
+
         /**
          * Creador estático que se emplea para reconstruir un contenedor [AccountAccessRequest] a partir del contenedor ([Parcel]).
          */
